The learning_languages user property is meant to stay within 36 characters, but the trimming does not guarantee it. After the "A" and "B" passes it keeps six languages picked in whatever order a HashMap yields, and it sends the result even if those six still run past the limit. The value is then probably rejected as too long. The same set of languages can also produce different values between devices or runs.

The property should always fit the limit, except when only one language is left. The same languages should always give the same value, so the reports can be compared.

trackLearningLanguages copies the caller's map into a new HashMap and joins it with LanguagesAssistant.joinLearningLanguages. While the result is longer than 36 characters, it trims in three steps. It removes entries whose value is "A" and joins again. Then it does the same for "B". Finally it copies the first six entries, in the HashMap's iteration order, into another map and joins that. Whatever string comes out of the last step is written to the "learning_languages" user property.

The 36 is almost certainly the platform's length cap on user property values, and the trimming exists to respect it. The trimming has two gaps. The last step never checks its own result. If the six surviving entries still join to more than 36 characters, the string is sent anyway, so the property probably never gets set for exactly the users who learn the most languages. The other gap is that the six survivors depend on HashMap iteration order. The code's own comment admits that order is unspecified, so two devices with the same languages can report different subsets. Because joinLearningLanguages probably walks the map in its iteration order, even a short list that needs no trimming can come out in a different order.

I can fix both gaps in one place. I copy into a TreeMap instead of a HashMap, so the entries are always ordered by language key. After the six-entry cap, I add one more loop. While the joined string is still over the limit and more than one language remains, it drops the last entry in key order and joins again. Dropping from the end and capping at six then mean the same thing, "keep the first ones by key", and that is now a stated rule.

I also considered keeping the HashMap and sorting only inside the last step. That would fix which six survive, but the untrimmed and partly trimmed values would still come out in hash order. The reported string would still not be reproducible. Sorting once at the copy makes every step deterministic.

I also considered simply truncating the joined string to 36 characters. That would fit the limit but could cut an entry in half and leave a malformed token in the data. Dropping whole entries keeps every reported language intact.

I still keep at least one language. A single entry is very unlikely to exceed 36 characters. If it ever does, sending it unchanged is the same as today's behaviour, and looping down to an empty map would replace real information with nothing.

The two level passes are the same iterator loop pasted twice with a different literal. Using the raw Iterator and Map.Entry types, it needs casts. I move that loop into a private helper, removeLanguagesWithLevel, written with generic types, and call it once per level. Each call still removes only entries whose value equals the level, in the same way, including the comment about ConcurrentModificationException. I also replace the literal 36, which now appears four times including the new loop, with a MAX_USER_PROPERTY_LENGTH constant declared next to LOG_TAG.

Since trackingLanguages becomes a TreeMap, I cap it at six with pollLastEntry in a loop. That replaces the separate firstSixLanguages map. HashMap is then unused, so its import goes and a TreeMap import comes in. The method's Javadoc and inline comments, which describe the HashMap order and the 36-character rule, need rewriting to say what happens now.

Here is an example. A user learns eight languages, none at level "A" or "B", and the eight-entry join is over 36 characters. Say the first six by key join to 40 characters and the first five to 33. Today both level passes remove nothing, six entries are chosen in hash order, and whatever those six join to is sent, possibly 40 characters. With the change, the entries are sorted by key and cut to the first six. Those join to 40, so the last one is dropped, leaving five at 33, which is what gets sent. Calling again with the same eight languages in any insertion order yields the same 33-character value.

A second example is two languages whose join is well under 36. Today they are joined in hash order. Now they are joined in key order, so the value may be ordered differently than before but is identical every time. That reordering is the only change a caller could notice for short lists. It touches only an analytics property, not stored data.

There are a few edge cases. An empty map joins to whatever joinLearningLanguages returns for nothing, and neither the trimming nor the new loop runs, because a string that fits never enters them. The caller's map is still never modified, because all removals happen on the copy. A null value in the map already throws in the level check today and still does. A null key, which a HashMap allows but a TreeMap does not, would now throw while copying. Language codes are probably never null, because they come from account data that AccountSession passes in, but that is worth checking. The callers pass a Map<String, String>, and joinLearningLanguages already accepts a variable typed as Map, so passing the TreeMap compiles without touching LanguagesAssistant.

A test should pin down several things. The same languages inserted in different orders produce the same property value. A map whose six-entry join is over the limit ends at 36 characters or fewer. The trimming removes entries from the end of the key order. A single over-long entry is still sent. The caller's map is unchanged afterwards.

@@ -24,10 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import pl.milerio.base.MilerioApplication;
 import pl.milerio.connection.model.PremiumModel;
@@ -37,6 +37,8 @@
 public abstract class AnalyticsTracker {
 
     private static final String LOG_TAG = "i0";
+
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     /**
      * Pushes the user's token UUID under the "userID" key of the Tag Manager data layer, and does
@@ -198,52 +200,42 @@
 
     /**
      * Sets the learning_languages property and checks only the analytics flag. The map is copied
-     * first, so the removals below never reach the caller's map.
+     * first, so the removals below never reach the caller's map. The copy is sorted by language
+     * key, so the same languages always give the same value, and the value is shortened until it
+     * fits MAX_USER_PROPERTY_LENGTH unless a single language is left.
      */
     public static void trackLearningLanguages(Map<String, String> languages) {
         if (FeatureFlags.isAnalyticsDisabled()) return;
 
-        // Shortens the list until it fits 36 characters: drops "A" entries, then "B" entries, then keeps at most six.
-        Map<String, String> trackingLanguages = new HashMap<>(languages);
+        // Shortens the list until it fits MAX_USER_PROPERTY_LENGTH characters: drops "A" entries,
+        // then "B" entries, then keeps at most six, then drops entries one at a time.
+        TreeMap<String, String> trackingLanguages = new TreeMap<>(languages);
         String learningLanguages = LanguagesAssistant.joinLearningLanguages(trackingLanguages);
 
-        if (learningLanguages.length() > 36) {
-            // Removing through the iterator avoids ConcurrentModificationException while walking
-            // the entry set.
-            Iterator iterator = trackingLanguages.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                if (pair.getValue().equals("A")) {
-                    iterator.remove();
-                }
+        if (learningLanguages.length() > MAX_USER_PROPERTY_LENGTH) {
+            removeLanguagesWithLevel(trackingLanguages, "A");
+            learningLanguages = LanguagesAssistant.joinLearningLanguages(trackingLanguages);
+        }
+
+        if (learningLanguages.length() > MAX_USER_PROPERTY_LENGTH) {
+            removeLanguagesWithLevel(trackingLanguages, "B");
+            learningLanguages = LanguagesAssistant.joinLearningLanguages(trackingLanguages);
+        }
+
+        // Keeps the first six entries in key order, so the same six survive on every call.
+        if (learningLanguages.length() > MAX_USER_PROPERTY_LENGTH) {
+            while (trackingLanguages.size() > 6) {
+                trackingLanguages.pollLastEntry();
             }
 
             learningLanguages = LanguagesAssistant.joinLearningLanguages(trackingLanguages);
         }
 
-        if (learningLanguages.length() > 36) {
-            Iterator iterator = trackingLanguages.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                if (pair.getValue().equals("B")) {
-                    iterator.remove();
-                }
-            }
-
+        // Six entries can still be too long for the property; drops the last entry in key order
+        // until the value fits, keeping at least one language.
+        while (learningLanguages.length() > MAX_USER_PROPERTY_LENGTH && trackingLanguages.size() > 1) {
+            trackingLanguages.pollLastEntry();
             learningLanguages = LanguagesAssistant.joinLearningLanguages(trackingLanguages);
-        }
-
-        // Keeps the first six entries in HashMap iteration order, which is unspecified, so this
-        // code does not decide which six survive.
-        if (learningLanguages.length() > 36) {
-            Map<String, String> firstSixLanguages = new HashMap<>();
-            for (Map.Entry<String, String> entry : trackingLanguages.entrySet()) {
-                if (firstSixLanguages.size() < 6) {
-                    firstSixLanguages.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            learningLanguages = LanguagesAssistant.joinLearningLanguages(firstSixLanguages);
         }
 
         FirebaseAnalytics.getInstance(MilerioApplication.getInstance()).setUserProperty("learning_languages", learningLanguages);
@@ -429,6 +421,20 @@
         }
 
         firebaseAnalytics.logEvent(eventName, valueBundle);
+    }
+
+    /**
+     * Removes every entry whose level equals the given one. Removing through the iterator avoids
+     * ConcurrentModificationException while walking the entry set.
+     */
+    private static void removeLanguagesWithLevel(Map<String, String> languages, String level) {
+        Iterator<Map.Entry<String, String>> iterator = languages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pair = iterator.next();
+            if (pair.getValue().equals(level)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void sendAnalyticsEvent(EventCategory eventCategory, EventAction action, String label) {
